The replay helper for counter-example tests only reports which distinct transitions a generated test takes, merged into one set. That says nothing about how the test is shaped. The FATE tests ask for a given number of sequences and a given sequence length, but no check confirms that the test respects those limits. I want the helper to keep, for each sequence, the ordered transitions it takes. Tests should also be able to assert that a generated test has at most a given number of sequences, and that each sequence takes at most a given number of transitions after its reset vector.

Today `replay` builds a fresh `EfsmSimulator` for each sequence and feeds it the vectors in order. It asserts that vector 0 lands in `efsm.getInitialState()` and that every later vector yields a non-null `getLastTraversedTransition()`. It puts each traversed transition into one `LinkedHashSet` and returns that set. `assertTestCoversEfsm` compares the set with `efsm.getTransitions()`. This is a coverage check and nothing more. Once the transitions are merged into a set, which sequence took what, in what order and how many times is gone.

That loss matters for the chain the FATE tests drive. One of them launches with `--fate-sequences 2 --fate-length 4` and then only checks coverage. A generator that ignores both options and emits one long sequence, or ten short ones, passes as long as every transition turns up somewhere. The helper is the natural place to check this, because it already walks every sequence vector by vector and knows exactly where the reset ends and the transitions begin.

I want to keep the per-sequence order instead of flattening it. A new `replayPaths(efsm, test)` returns a `List<List<EfsmTransition>>` with one list per sequence. Each list holds the transitions taken by vectors 1 to the end, in order. The reset vector adds nothing, so a list's size is exactly the number of transitions that sequence takes. `replayPaths` runs the same loop with the same assertions: the non-empty test, the initial state after vector 0, and a non-null transition for each later vector. `replay` then becomes a thin wrapper that adds every path, in sequence order, to a `LinkedHashSet`. Because the loop visits sequences and vectors in the same order as before, the set has the same contents and the same insertion order. Existing callers of `replay` and `assertTestCoversEfsm` see no difference. That includes the FATE test that calls `replay` directly on a generator result.

On top of the paths I add `assertTestBounded(entities, maxSequences, maxTransitions)`. It pulls the EFSM and the `Test` from the entity map exactly as `assertTestCoversEfsm` does. It asserts that `test.getSequences().size()` is at most `maxSequences` and that every path has at most `maxTransitions` entries. The bounds are counted in transitions, not vectors, and I say so in the Javadoc. Whether a generator's length option counts the reset vector is the caller's concern. The caller can pass the option or the option plus one. The helper itself stays unambiguous. I use "at most" rather than equality, because a generator may well stop early once everything is covered. The failure messages name the offending count, for example "sequence 1 takes 5 transitions", so a failure is readable without a debugger. This needs `assertTrue` and the `ArrayList` and `List` imports. `getSequences()` already supports `isEmpty()` and for-each iteration, so it is probably a collection with `size()`.

I considered adding the bound checks straight into `assertTestCoversEfsm` as extra parameters. That would change a signature that several tests already call with just the entity map. It would also tie two separate concerns together: a directed generator has no length option to check against. A separate assertion lets a test combine the two as needed.

Take a test with two sequences. The first has vectors reset, t1, t2. The second has reset, t3, t1, t4. Today `replay` yields the set {t1, t2, t3, t4} and nothing else. With the change, `replayPaths` yields [[t1, t2], [t3, t1, t4]], and `replay` still yields {t1, t2, t3, t4} in that order. `assertTestBounded(entities, 2, 3)` passes. `assertTestBounded(entities, 2, 2)` fails with "sequence 1 takes 3 transitions". `assertTestBounded(entities, 1, 3)` fails with "test has 2 sequences".

On edge cases: an empty test still fails on the existing `assertFalse` at the start of `replayPaths`, before the replay loop. The bound check on the sequence count runs before the replay, so a test with too many sequences fails on that count first. A sequence made of the reset vector alone gives an empty path, and it passes any non-negative `maxTransitions`. Negative bounds make every test fail, which is the honest result.

A test should pin down three things. First, `replay` over a generated test equals the union of `replayPaths`. Second, the FATE run with two sequences of length four passes `assertTestBounded` with matching bounds. Third, a deliberately tight bound fails.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +45,41 @@
   }
 
   /**
+   * Replays the test and checks that it has at most {@code maxSequences} sequences, each taking at
+   * most {@code maxTransitions} transitions after its reset vector.
+   */
+  public static void assertTestBounded(final Map<EntityType, Entity> entities, final int maxSequences, final int maxTransitions) {
+    final Efsm efsm = ((EfsmModel) entities.get(EfsmModel.TYPE)).getEfsms().get(0);
+    final Test test = (Test) entities.get(EntityType.get(Test.ENTITY_TYPE_ID));
+    assertTrue("test has " + test.getSequences().size() + " sequences", test.getSequences().size() <= maxSequences);
+    final List<List<EfsmTransition>> paths = replayPaths(efsm, test);
+    for (int i = 0; i < paths.size(); i++) {
+      assertTrue("sequence " + i + " takes " + paths.get(i).size() + " transitions", paths.get(i).size() <= maxTransitions);
+    }
+  }
+
+  /**
    * Each sequence starts with a reset vector that enters the initial state and every later vector
    * takes a transition; returns the transitions taken.
    */
   public static Set<EfsmTransition> replay(final Efsm efsm, final Test test) {
+    final Set<EfsmTransition> taken = new LinkedHashSet<>();
+    for (final List<EfsmTransition> path : replayPaths(efsm, test)) {
+      taken.addAll(path);
+    }
+    return taken;
+  }
+
+  /**
+   * Checks the same as {@link #replay} and returns, for each sequence in order, the transitions
+   * taken by its vectors after the reset vector.
+   */
+  public static List<List<EfsmTransition>> replayPaths(final Efsm efsm, final Test test) {
     assertFalse(test.getSequences().isEmpty());
-    final Set<EfsmTransition> taken = new LinkedHashSet<>();
+    final List<List<EfsmTransition>> paths = new ArrayList<>();
     for (final Sequence sequence : test.getSequences()) {
       final EfsmSimulator simulator = new EfsmSimulator(efsm);
+      final List<EfsmTransition> path = new ArrayList<>();
       for (int i = 0; i < sequence.getLength(); i++) {
         final Vector vector = sequence.getVector(i);
         simulator.setInputValues(vector.getTransactions());
@@ -58,10 +88,11 @@
           assertEquals(efsm.getInitialState(), simulator.getCurrentState());
         } else {
           assertNotNull("vector " + i + " takes no transition", simulator.getLastTraversedTransition());
-          taken.add(simulator.getLastTraversedTransition());
+          path.add(simulator.getLastTraversedTransition());
         }
       }
+      paths.add(path);
     }
-    return taken;
+    return paths;
   }
 }
